A train schema URL for the 12306 order list opens the page but silently drops everything in the URL's query. The module's other React Native pages reached by schema URL get their query, URL-encoded, so a link author has no reason to expect this one to differ, and such a link can say nothing to the page it opens.

Let train_12306orderlist hand its query parameters to the order list, encoded as they are for the other pages. A URL without a query, and the existing in-app command, must keep opening the list with no parameters, as they do today.

The train_12306orderlist branch of handleUrl calls order12306List(context), and that method jumps to TrainCrnPageConst.T6OrderList with null as the parameters. The query map is in scope at the call, already filled from the URL, but nothing passes it on. The information is lost at that call and not in the jump itself, because TrainUrlUtil.jumpToCrnPage takes a parameter map as its second argument.

The branch for the pages in CRN_PAGES shows what a schema URL normally gives a React Native page: every value goes through TrainUrlUtil.encodeUrlParam and the whole map goes to jumpToCrnPage. The order list is reached through the same jumpToCrnPage call, so I want it to follow the same rule. A link to one of these pages should not need a different mental model just because the order list has a branch of its own.

The shortest route would be to drop the branch and register the page name in CRN_PAGES. I decide against it because of the URL with no query. The table branch passes whatever map it has, so a bare URL would start handing over an empty map where the list gets null today. jumpToCrnPage may well treat the two alike, but I would have to check that, and there is no need to depend on it. Keeping the branch lets me send a bare URL down exactly the path it uses now.

So I keep the public order12306List(Context) as it is and add a private overload that also takes the query. When the query is empty, the overload delegates to the public method, which still passes null. Otherwise it encodes the values and jumps with the map. The public signature and its result do not move, so whoever calls it for the in-app command gets what they get now. TrainBusObject holds a TrainBusProcessor and is probably that caller; it needs no change.

The encoding loop would now be needed in two places, so I move it into a small helper, encodeValues, and let the table branch call that. It still rewrites the values in place through setValue, which is safe while iterating because no key is added or removed. The table branch therefore passes the same map object with the same contents as before. Working in place also suits the overload: the map is handleUrl's own copy of the query, and the branch returns right after the call, so nobody reads the raw values afterwards.

Take ctrip://wireless/train_12306orderlist?from=home. Under the present lines the query map holds from with the value home, and the jump receives null. Under the new lines the jump receives a map with the single key from, whose value is what encodeUrlParam returns for home, probably home unchanged. For ctrip://wireless/train_12306orderlist the map is empty, and the jump receives null both now and afterwards. A key with no value, as in ?from=, is still a key, so the map is not empty and the page receives from with an encoded empty value, just as a page from the table would.

Two things stay deliberately outside this. The train_qiangpiao branch next to it also ignores the query, but it opens an H5 address and not a React Native page, so carrying parameters there means building them into that address, which is a separate question. I also add no translation of short keys for the order list: the parameters arrive under the names the URL uses. Whether the page acts on a given name is up to the page and still has to be checked there.

A test should pin the argument that reaches jumpToCrnPage: null for a bare URL and for the public method, and a map with all keys and encoded values for a URL with a query, including a value with a space or an ampersand. One case on a page from the table, such as train_book, should confirm that its values are still encoded exactly once after the loop has moved. The comment on handleUrl should also state the rule, since link authors probably look there first.

@@ -134,10 +134,24 @@
         TrainUrlUtil.jumpToCrnPage(TrainCrnPageConst.T6OrderList, null);
     }
 
+    /** The same page with the parameters of a schema URL, when it has any. */
+    private void order12306List(Context context, HashMap<String, String> query) {
+        // A URL without a query opens the list just as the bus command does, with null and not
+        // with an empty map.
+        if (query.isEmpty()) {
+            order12306List(context);
+            return;
+        }
+        encodeValues(query);
+        TrainUrlUtil.jumpToCrnPage(TrainCrnPageConst.T6OrderList, query);
+    }
+
     /**
      * Opens the page of a train schema URL (ctrip://wireless/train_...); the query's c1, c2 and c3
      * are the departure, the arrival and the date, c4 of the search page going home, c6 of the list
-     * high-speed trains only. Returns false for a page this module has not.
+     * high-speed trains only. The 12306 order list and the pages of CRN_PAGES receive the whole
+     * query under the URL's own keys, with every value URL-encoded. Returns false for a page this
+     * module has not.
      */
     public boolean handleUrl(Context context, String pageName, Uri uri) {
         // The query is copied into a mutable map because the branches below add keys and rewrite
@@ -172,7 +186,7 @@
             TrainListSender.getInstance().sendGetTrainListByUrl(new TrainListCacheBean(), query);
             return true;
         } else if ("train_12306orderlist".equalsIgnoreCase(pageName)) {
-            order12306List(context);
+            order12306List(context, query);
             return true;
         } else if ("train_qiangpiao".equalsIgnoreCase(pageName)) {
             CtripH5Manager.goToH5Container(context, H5TrainURL.makeUrl(H5TrainURL.eH5TrainURLType.H5TrainURLType_QiangPiao, null, null), "");
@@ -188,11 +202,7 @@
             orderDetail(context, toOrderId(query.get("orderId")), query.get("goTrainHome"));
             return true;
         } else if (CRN_PAGES.containsKey(pageName.toLowerCase())) {
-            for (Map.Entry<String, String> entry : query.entrySet()) {
-                // Every value is URL-encoded in place before the jump. setValue is not a
-                // structural change, so doing it while iterating the HashMap is allowed.
-                entry.setValue(TrainUrlUtil.encodeUrlParam(entry.getValue()));
-            }
+            encodeValues(query);
             TrainUrlUtil.jumpToCrnPage(CRN_PAGES.get(pageName.toLowerCase()), query);
             return true;
         }
@@ -209,6 +219,15 @@
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
             return StringUtil.toInt(value);
+        }
+    }
+
+    /** URL-encodes every value of the query in place, as the React Native pages receive it. */
+    private static void encodeValues(HashMap<String, String> query) {
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            // setValue is not a structural change, so doing it while iterating the HashMap is
+            // allowed.
+            entry.setValue(TrainUrlUtil.encodeUrlParam(entry.getValue()));
         }
     }
 
